When `d` trims slot ids, it keeps at most seven ids per content type for reuse, and that number is fixed in the code. A layout with heavy items may want fewer, and one with many small items may want more. Let whoever builds the handler from a content type provider choose the per-type limit, zero included, and refuse negative limits. Handlers built without a limit must keep seven.

`d` reads the current count for an id's content type and compares it with the literal 7. On a match it removes the id from `slotIds`; otherwise it increments the count. The literal is the only thing that sets how many ids of one type survive, so nobody who constructs a handler can influence it. Seven is a reasonable default, but the right number depends on how expensive the items are to keep and how often their type comes back.

The limit belongs to the instance, because `d` is an override whose only parameter is `slotIds`. I considered putting it in one of the existing slots, but `d` already casts `secondary` to `m.d0_2` for the counts, and `primary` has to remain the provider that supplies the type. Packing a pair into either slot would break those casts. A private `maxSlotsPerType` property that starts at 7 is simpler, and it leaves every existing way of building a handler with today's behaviour. A new constructor takes the provider and a limit, delegates to the constructor that takes only the provider, and then sets the property. Existing calls such as `new TaggedHandler(4, positions, sizes)` still resolve to the same constructor, since the signatures differ.

Take three ids of one type with a limit of 2. Under the present code the counts seen are 0, 1 and 2, none of which equals 7, so all three ids stay. With the limit applied, the first two ids raise the count to 1 and then 2, and the third finds 2 and is removed. With no limit given, eight ids of one type still behave as they do now: seven stay and the eighth goes.

The equality test can stay as it is, because a type without a count starts at zero and the count only rises by one per kept id, so it cannot jump past a limit of zero or more. Zero works naturally: the first id of any type already matches and is removed, so nothing is kept. A negative limit is different. The count would never equal it, and the cap would silently disappear, which is the opposite of what such a value suggests. The new constructor therefore rejects it with `require`, which throws an `IllegalArgumentException` that includes the offending value.

The comment on `d` and the one above the comparison both state seven as a fixed rule, so they have to describe the limit instead and keep the eight-id example only for the default. Tests should pin down the default with eight ids of one type, a limit of 2 with three ids, a limit of 0 that empties the set, and a negative limit that throws. A case with two content types is also worth having, to show that the limit applies to each type separately and not to the total.

@@ -100,9 +100,16 @@
     }
 
     /**
-     * Counts slot ids per content type. counts.a() runs before the walk, which follows the link
-     * chain from entries.e until the Int.MAX_VALUE end marker. For example, eight ids of one type
-     * with no prior count raise the count from 1 to 7, and the eighth id is removed.
+     * Number of slot ids that d keeps for each content type. Only the constructor that takes a
+     * limit changes it.
+     */
+    private var maxSlotsPerType: Int = 7
+
+    /**
+     * Counts slot ids per content type and removes those beyond maxSlotsPerType. counts.a() runs
+     * before the walk, which follows the link chain from entries.e until the Int.MAX_VALUE end
+     * marker. For example, with the default limit of seven, eight ids of one type with no prior
+     * count raise the count from 1 to 7, and the eighth id is removed.
      */
     override fun d(slotIds: u0_2) {
         val counts = secondary as m.d0_2
@@ -120,8 +127,9 @@
             val slot = counts.d(type)
             // A negative slot means the type has no count yet, which is treated as zero.
             var count = if (slot >= 0) counts.c[slot] else 0
-            // Keep at most seven slots of each content type for reuse
-            if (count == 7) {
+            // Keep at most maxSlotsPerType slots of each content type for reuse. The count rises
+            // one at a time from zero, so it cannot skip past the limit.
+            if (count == maxSlotsPerType) {
                 slotIds.remove(slotId)
             } else {
                 count++
@@ -647,6 +655,18 @@
             m.d0_2(),
         )
 
+    /**
+     * Like the constructor that takes only the provider, but d keeps up to maxSlotsPerType ids of
+     * each content type. Zero keeps none. A negative limit is rejected because the count in d
+     * would never reach it, which would leave the ids uncapped.
+     */
+    constructor(contentTypeProvider: c0.b0_2?, maxSlotsPerType: Int) : this(contentTypeProvider) {
+        require(maxSlotsPerType >= 0) {
+            "maxSlotsPerType must not be negative, but was $maxSlotsPerType"
+        }
+        this.maxSlotsPerType = maxSlotsPerType
+    }
+
     constructor(bounds: WindowInsetsAnimation.Bounds) :
         this(
             12,
